When a builder tool introspects the color combo box, it gets only bare names: the bean shows up under its class name, the color property is labelled with its raw name and has no description, and no property is marked as the default or preferred one. The bean and its color property should carry readable labels and short descriptions, and the color property should be the default and featured one.

Right now this BeanInfo supplies three things: the introspected info of the superclass, a single descriptor for the "color" property built from getColor and setColor, and the color icons. It does not override getBeanDescriptor, so the inherited SimpleBeanInfo version returns null. The Introspector then builds a default descriptor whose display name is just the class name, ColorComboBox. The color descriptor gets neither a display name nor a short description, so both fall back to the plain name "color". It is also not marked preferred, and getDefaultPropertyIndex is not overridden, so it stays at -1. A property sheet therefore has nothing that marks color as the main setting, even though it is the one property this class was written to expose. The superclass info probably adds a long list of combo box properties next to it.

I plan to fill these gaps where they belong. A getBeanDescriptor override builds a BeanDescriptor from the cached beanClass and sets a display name of "Color Combo Box" and a short description. Because it is built from the class, its programmatic name is still derived from the class, so only the label and the description change. In getPropertyDescriptors, the color descriptor gets the display name "Color", a short description, and setPreferred(true). A getDefaultPropertyIndex override returns 0, the index of color in the one-element array. BeanDescriptor needs a new import next to the other java.beans imports.

I considered a separate BeanInfo per concern, or loading the labels from a resource bundle. Nothing else in this class uses bundles, though; the icon paths are plain string literals set in the constructor. Hard-coded strings in the same style keep the class consistent. I also decided against marking color as bound. That would claim the bean fires property change events for it, and that has to be checked in the bean itself first.

Edge cases: if the bean class lacks the accessors, getPropertyDescriptors still prints the trace and returns null, and the new setters are simply never reached. In that case getDefaultPropertyIndex still reports 0 with no explicit properties. The Introspector probably checks the index against the property count and ignores it then, but this is worth confirming in a test. getBeanDescriptor reads beanClass, which the field initializer sets before the constructor body runs, so it is never null on a live instance. The icons, the additional superclass info and the NoClassDefFoundError path are all untouched.

For example, a tool asking getBeanInfo for the bean class currently gets a bean descriptor with display name "ColorComboBox" and short description "ColorComboBox", a color property whose display name is "color" and whose isPreferred() is false, and a default property index of -1. Afterwards it gets "Color Combo Box" with the new description, a color property labelled "Color" with isPreferred() true, and an index of 0. A test should pin down exactly these values, and also that getPropertyDescriptors()[getDefaultPropertyIndex()] has the name "color".

@@ -8,6 +8,7 @@
 package com.esri.aims.sdk.ui.bean;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -18,6 +19,14 @@
 {
 
 	private void initialize() throws Exception {
+	}
+
+	//Bean Descriptor
+	public BeanDescriptor getBeanDescriptor () {
+		BeanDescriptor result = new BeanDescriptor( beanClass );
+		result.setDisplayName( "Color Combo Box" );
+		result.setShortDescription( "Combo box for choosing a color" );
+		return result;
 	}
 
 	//Additional Beans
@@ -63,6 +72,9 @@
 			// This throws IntrospectionException if the bean class lacks matching accessors, and
 			// the method then returns null.
 			PropertyDescriptor color = new PropertyDescriptor( "color", beanClass, "getColor", "setColor" );
+			color.setDisplayName( "Color" );
+			color.setShortDescription( "The color currently selected in the combo box" );
+			color.setPreferred( true );
 			PropertyDescriptor result[] = {
 					color
 			};
@@ -73,6 +85,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	//Default Property
+	/**
+	 * The color property is the only one described by getPropertyDescriptors, so it sits at
+	 * index 0 and is the default one.
+	 */
+	public int getDefaultPropertyIndex () {
+		return 0;
 	}
 	//Bean class, loaded once and cached
 	static Class beanClassCache;
